The native ad shown on the disconnect screen always gives its media view a fixed fifth of the screen height. Callers cannot ask for a taller or shorter media area. If the screen height stored at splash time was never set, the media also ends up zero pixels high.

The loader should let the creator choose what fraction of the screen height the media view takes. The current two-argument form must keep today's fifth. A divisor below 1 should be rejected at construction. When the stored screen height is missing, the media height should come from the real display.

Today the loader sizes the media view in one place: it takes the media view's layout params, sets the height to `SplashActivity.screenHeight / 5`, sets the width to `MATCH_PARENT` and applies them. The divisor 5 is a literal buried in `onUnifiedNativeAdLoaded`. No caller can change it. The only way to get a bigger media area on a tall phone, or a smaller one on a cramped layout, is to edit the class.

The class already has a natural home for per-instance settings. It carries two public final fields, `activity` and `container`, set by its constructor. `DisconnectAct` builds it with `new DisconnectNativeAdLoader(DisconnectAct.this, frameLayout)`. So the option belongs next to those fields as a third final value, fixed when the loader is created. It should not be a static that would affect every loader at once.

I am expressing the option as an integer divisor rather than a float fraction or a pixel height. The current code divides the screen height by an integer, and the existing comment explains its result in those terms. A divisor keeps the arithmetic and its rounding identical to today. A pixel height would ignore the screen entirely, which is the opposite of what the current sizing aims for. A float fraction would add rounding questions that the integer division already answers.

The two-argument constructor must keep working and keep producing exactly what it produces now. It will delegate to the new three-argument constructor with a named default of 5. With the default, a 1920 px stored height gives 1920 / 5 = 384 px, as before. A caller that passes 3 gets 1920 / 3 = 640 px. A 1000 px height with the default gives 200 px in both versions.

A divisor of 0 would throw `ArithmeticException` on every ad load. That failure would come from inside the SDK callback, far from the code that made the mistake. A negative divisor would give a negative height, which layout params treat as special constants rather than a size. So the three-argument constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Only that new constructor does this. The existing form always passes 5 and cannot hit it.

While moving the height computation into its own method, one more gap needs closing. The height depends entirely on a static field filled in by `SplashActivity`. If the process is recreated directly into `DisconnectAct`, which Android does after it kills a backgrounded app, the splash screen probably never runs. The static then probably keeps its default of 0. Today that makes `layoutParams.height` equal to 0 / 5 = 0, and the media view collapses to nothing. Any chosen divisor would be just as meaningless against a zero base. So the new helper reads the stored value and, only when it is not positive, falls back to `this.activity.getResources().getDisplayMetrics().heightPixels`. Whenever the stored value is set, the result is unchanged. For example, a stored 0 on a 2340 px display now gives 468 px with the default divisor instead of 0.

The helper is private and is called only where the old expression stood. The surrounding steps stay where they are: reading the params, forcing `MATCH_PARENT` width, calling `setLayoutParams`, then `setMediaView`. I will not touch the icon, body and call-to-action handling, the first-load visibility swap, or the destroy-before-replace of `activity.nativeAd`. None of them depend on the media height.

Several comments have to follow the code. The header comment lists what the loader does and should mention that the media fraction is chosen by the caller, with a fifth as the default. The comment above the height assignment says the height is "a fifth of the screen height stored by SplashActivity". With a divisor and a fallback that is no longer exactly true, so it will speak of `mediaHeightDivisor` and give both the default and a non-default example. The new constructor and helper get short doc comments explaining the divisor's meaning and why the fallback exists.

For callers, the visible changes are a new public constant with the default divisor, a new public final `mediaHeightDivisor` field, and the new three-argument constructor. The existing call in `DisconnectAct` compiles unchanged and still gets a fifth.

A test should pin four things down. The two-argument constructor must yield `mediaHeightDivisor == 5` and a 384 px media height for a stored 1920. A divisor of 3 must yield 640 for the same input. Divisors of 0 and -1 must throw `IllegalArgumentException` from the constructor. A stored screen height of 0 must produce the display height divided by the divisor rather than 0. Integer truncation is worth one case too: 1001 with the default should give 200.

@@ -3,7 +3,8 @@
  * it destroys the ad the activity held before and stores the new one in the activity's nativeAd
  * field. On the first load it swaps the container in for the big ad container and the content
  * layout. It then inflates the google_native layout, registers and fills the icon, headline, body,
- * media and call-to-action views, and replaces the container's children with the bound view.
+ * media and call-to-action views, and replaces the container's children with the bound view. The
+ * media view takes a fraction of the screen height chosen by the caller, a fifth by default.
  */
 package app.ads;
 
@@ -26,12 +27,28 @@
 import common.util.StringUtils;
 
 public class DisconnectNativeAdLoader implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    /** Divisor applied to the screen height when none is given, so the media takes a fifth of it. */
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+
     public final DisconnectAct activity;
     public final FrameLayout container;
+    public final int mediaHeightDivisor;
 
     public DisconnectNativeAdLoader(DisconnectAct disconnectAct, FrameLayout frameLayout) {
+        this(disconnectAct, frameLayout, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Creates a loader whose media view height is the screen height divided by mediaHeightDivisor,
+     * so 3 gives a third and 5 a fifth. A divisor below 1 is rejected.
+     */
+    public DisconnectNativeAdLoader(DisconnectAct disconnectAct, FrameLayout frameLayout, int mediaHeightDivisor) {
+        if (mediaHeightDivisor < 1) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be at least 1: " + mediaHeightDivisor);
+        }
         this.activity = disconnectAct;
         this.container = frameLayout;
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
 
     @Override
@@ -58,9 +75,10 @@
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
         MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // Media height is a fifth of the screen height stored by SplashActivity, so 1920 px gives
-        // 384 px, and integer division drops any remainder; the width fills the parent.
-        layoutParams.height = SplashActivity.screenHeight / 5;
+        // Media height is the screen height divided by mediaHeightDivisor, so 1920 px with the
+        // default of 5 gives 384 px and with 3 gives 640 px; integer division drops any remainder,
+        // and the width fills the parent.
+        layoutParams.height = mediaHeight();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
         unifiedNativeAdView.setMediaView(mediaView);
@@ -92,4 +110,17 @@
         this.container.removeAllViews();
         this.container.addView(unifiedNativeAdView);
     }
+
+    /**
+     * Returns the media view height in pixels. The screen height stored by SplashActivity is used
+     * when it is set; when it is not positive, as when the splash screen has not run in this
+     * process, the activity's own display height is used so the media does not collapse to zero.
+     */
+    private int mediaHeight() {
+        int screenHeight = SplashActivity.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight / this.mediaHeightDivisor;
+    }
 }
